A screen that opens the image picker can only choose between one image and any number of images. It cannot say "at most five", so it has to deal with surplus images itself. Even the single-image setting is not applied to gallery results: if the gallery returns several files, all supported ones are copied.

Let callers set an optional upper limit, rejecting limits below one. Apply it, and the single-image setting, to gallery files and to existing images chosen by id. Keep the first picks, and let the caller learn how many were left out. Callers that set no limit must see no difference.

The picker has two arguments today, `show_own_images` and `multiple_selection_allowed`. The second is a plain boolean, so a caller can ask for one image or for an unbounded number, with nothing in between. A screen with room for a few images has to accept whatever arrives and sort out the surplus after the images are already copied or loaded.

The boolean is also weaker than its name. `handlePermissionResult` reads it just before it builds the `ImagePickerSheet`, but `openGallery` builds its intent without looking at it, and the branch of `onActivityResult` that handles `clipData` doesn't look at it either. That loop puts every supported item into `_mapCopyFileRequest` as long as a cache copy can be created for it.

A concrete case shows the gap. Suppose a caller passes `multipleSelectionAllowed = false` and the gallery returns three JPEG files as clip data. Under the present lines the loop runs for all three, and the map ends with three source-to-cache entries. The caller asked for one image and the flow carries on with three.

The root of both problems is that no single place answers the question "how many images may this dialog deliver?". I want one function for that, `getSelectionLimit`. It returns 1 when multiple selection is off. Otherwise it returns the stored `max_images` value, or `NO_SELECTION_LIMIT` when there is none. That constant is `Int.MAX_VALUE`, so the comparisons need no special case for an unlimited dialog.

The obvious alternative is to pass the number to the sheet and let it stop the user at the limit. That would be the nicer experience, but `ImagePickerSheet.newInstance` receives booleans here, so it would need a change in another class, and it still wouldn't cover the gallery. Enforcing the limit where the results arrive covers both sources. The sheet keeps its boolean, which I now derive as `getSelectionLimit() > 1`. For a caller without a limit that gives `true` with multiple selection on and `false` with it off, the same values as before. A limit of one also puts the sheet in single-selection mode.

For the gallery I set `Intent.EXTRA_ALLOW_MULTIPLE` to `false` when the limit is 1, so that a file picker which respects the extra offers a single choice from the start. I can't rely on it alone. The extra is only a request to another app, and it has no way to express a number such as three. If `IntentFactory.createFilePickerIntent` wraps its intent in a chooser, which still has to be checked, the extra may not reach the picker at all. The check in the result loop is therefore the actual guarantee. For every limit above 1 the intent stays exactly as the factory returns it.

In the loop, the order of the checks matters. The supported-type check stays first, so a file that would be skipped anyway neither takes a slot nor counts as left out. The limit check follows and compares the current map size with the limit, before `BitmapSaver.copyToCache` is called, so no cache copy is requested for a surplus file. Because the map size is what counts, an item whose cache copy could not be created doesn't use up a slot either, and the next supported item takes its place.

Take a limit of 3 and five gallery picks in the order JPEG, GIF, PNG, JPEG, PNG. Today the map gets four entries, because only the GIF is skipped. With the limit, the first JPEG, the first PNG and the second JPEG fill the map, provided their cache copies can be created. The last PNG meets a map of size 3 and raises `droppedCount` to 1. In the earlier single-image case, the map ends with one entry and `droppedCount` is 2.

Existing images chosen by id are simpler. `onAddSelected` currently hands `selectedIds` straight to `viewModel.loadImages`. With the limit it passes `selectedIds.take(limit)` instead, so five ids and a limit of 3 give the first three ids and two left out. Without a limit, `take` returns a list with the same ids in the same order. The subtraction `selectedIds.size - limit` is then a large negative number, not an overflow, and the helper only reports counts above zero.

Dropping picks silently would confuse the user, so the caller has to be told. I considered a toast, since a dialog can show one easily, but a useful message needs new translated text and the wording depends on the screen. A new `Listener` method with an empty default body fits better: `onSelectionLimitExceeded` receives the limit and the number of images left out, and each screen can word its own message. `ImageEditFragment` implements `Listener` in Kotlin and overrides only the existing two methods, so the default body keeps it compiling. A Java implementer could still need the extra method, depending on how the build compiles interface defaults, so that is worth a quick check.

The timing of that callback needs a rule. I call it before the kept images move on, that is, before the step that starts copying and before `loadImages`. That way the message can't come after the dialog has already closed because the images arrived quickly. The cost is that a listener which dismisses the dialog inside the callback would interrupt the flow, so the method's comment says that it should only inform the user.

Compatibility of `newInstance` is the other point to get right. The new parameter `maxImages` comes last and has a default, so the callers that use `ImagePickerDialog.newInstance()` still compile and get no limit. Java code sees only the full parameter list of a `@JvmStatic` function, so a third parameter would break a two-argument Java call. Adding `@JvmOverloads` keeps that form available. The value lives in the arguments bundle like the two flags, so it survives recreation, and a bundle without the key counts as unlimited.

A limit of zero or less has no sensible meaning here. It would make the loop drop everything and go on with an empty map, and a negative value would make `take` throw much later. I reject it in `newInstance` with `require`, where the mistake is made. When `multipleSelectionAllowed` is `false`, that setting wins over any larger `maxImages`, because a caller that forbids multiple selection should never receive two images.

A test should pin down the gallery loop with mixed supported and unsupported items, checking both the kept entries and the reported count. It should check that exactly as many picks as the limit allows trigger no callback, and that one more triggers it with a count of 1. The same boundary belongs in a test for `onAddSelected`. Finally, a dialog from a plain `newInstance()` should pass on every supported item and every id and never report a limit, and `newInstance(maxImages = 0)` should throw an `IllegalArgumentException`.

@@ -61,6 +61,15 @@
          * after it.
          */
         fun onImagesSelected(fragment: ImagePickerDialog, images: List<Image>)
+        /**
+         * Called when the user picked more images than this dialog may deliver. At most [limit]
+         * images are kept, in pick order, and [droppedCount] is the number of usable picks that
+         * were left out. The dialog goes on with the kept images right after this call, so an
+         * implementation should only inform the user and not dismiss the dialog.
+         */
+        fun onSelectionLimitExceeded(fragment: ImagePickerDialog, limit: Int, droppedCount: Int) {
+            // Optional, because most callers do not set a limit.
+        }
     }
 
     private lateinit var viewModel: ImageUploadViewModel
@@ -124,17 +133,26 @@
             if (clipData != null && clipData.itemCount > 0) {
                 // multiple files selected
                 val _mapCopyFileRequest = LinkedHashMap<Uri, Uri>()
+                val limit = getSelectionLimit()
+                var droppedCount = 0
                 // Unsupported types are skipped, and so are items whose cache copy could not be
                 // created. For example, three picks of which one is a GIF give a map of two
                 // source-to-cache entries, kept in pick order by the LinkedHashMap.
                 for (index in 0 until clipData.itemCount) {
                     clipData.getItemAt(index).uri.let { item ->
                         if (!isSupportedImage(item)) return@let
+                        // The gallery app may ignore the requested selection mode, so the limit is
+                        // enforced here. Only entries in the map take a slot; skipped items do not.
+                        if (_mapCopyFileRequest.size >= limit) {
+                            droppedCount++
+                            return@let
+                        }
                         BitmapSaver.copyToCache(this, getFileName(item!!))?.let {
                             _mapCopyFileRequest[item] = it
                         }
                     }
                 }
+                notifySelectionLimitExceeded(droppedCount)
 
                 // The copy dialog receives the whole map at once, and its outcome returns through
                 // onImageEdited.
@@ -186,8 +204,35 @@
         return uri.path?.substringAfterLast("/")
     }
 
+    /**
+     * @return the largest number of images this dialog may deliver: 1 if multiple selection is not
+     * allowed, otherwise the limit given to newInstance or [NO_SELECTION_LIMIT]
+     */
+    private fun getSelectionLimit(): Int {
+        val multipleSelectionAllowed = arguments?.getBoolean("multiple_selection_allowed", true) ?: true
+        if (!multipleSelectionAllowed) {
+            return 1
+        }
+        return arguments?.getInt("max_images", NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
+    }
+
+    /**
+     * @param droppedCount number of picks beyond the limit; zero or less means that all picks fit
+     * and the listener is not called
+     */
+    private fun notifySelectionLimitExceeded(droppedCount: Int) {
+        if (droppedCount > 0) {
+            listener?.onSelectionLimitExceeded(this, getSelectionLimit(), droppedCount)
+        }
+    }
+
     private fun openGallery() {
         val intent = IntentFactory.createFilePickerIntent("", "image/*")
+        // The extra can only switch multi-selection off, it cannot carry a number. Larger limits
+        // are applied to the result in onActivityResult.
+        if (getSelectionLimit() == 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        }
         startActivityForResult(intent, REQUEST_CODE_OPEN_GALLERY)
     }
 
@@ -242,10 +287,13 @@
 
     /**
      * The ids go to the view model, whose images observer then notifies the listener and
-     * dismisses.
+     * dismisses. Ids beyond the selection limit are left out and reported to the listener first.
      */
     override fun onAddSelected(fragment: ImagePickerSheet, selectedIds: List<String>) {
-        viewModel.loadImages(selectedIds)
+        val limit = getSelectionLimit()
+        // Negative when fewer ids than the limit were selected, which reports nothing.
+        notifySelectionLimitExceeded(selectedIds.size - limit)
+        viewModel.loadImages(selectedIds.take(limit))
     }
 
     override fun onFragmentDestroyed(fragment: BaseDialogFragment?) {
@@ -334,15 +382,31 @@
         private const val FRAGMENT_IMAGE_PICKER_DIALOG = "image_picker_dialog"
 
         /**
-         * Both flags are stored as arguments and read in handlePermissionResult, which treats a
-         * missing value as true.
+         * Larger than any real selection, so comparisons need no special case for "no limit".
+         */
+        private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * All values are stored as arguments. A missing flag is treated as true and a missing
+         * limit as no limit.
+         *
+         * @param maxImages the largest number of images the user can add at once, at least 1; it
+         * has no effect if multipleSelectionAllowed is false, which always means one image
          */
         @JvmStatic
-        fun newInstance(showOwnImages: Boolean = true, multipleSelectionAllowed: Boolean = true): ImagePickerDialog {
+        @JvmOverloads
+        fun newInstance(
+                showOwnImages: Boolean = true,
+                multipleSelectionAllowed: Boolean = true,
+                maxImages: Int = NO_SELECTION_LIMIT
+        ): ImagePickerDialog {
+            require(maxImages > 0) { "maxImages must be at least 1 but is $maxImages" }
+
             val dialog = ImagePickerDialog()
             dialog.arguments = Bundle().apply {
                 putBoolean("show_own_images", showOwnImages)
                 putBoolean("multiple_selection_allowed", multipleSelectionAllowed)
+                putInt("max_images", maxImages)
             }
             return dialog
         }
@@ -370,7 +434,9 @@
                 return
             }
 
-            val multipleSelectionAllowed = arguments?.getBoolean("multiple_selection_allowed", true) ?: true
+            // The sheet only knows single or multiple selection, so a limit of one image selects
+            // the single mode and any larger limit is applied in onAddSelected.
+            val multipleSelectionAllowed = getSelectionLimit() > 1
             showOnce(
                 ImagePickerSheet.newInstance(
                     showOwnImages,
